The premise characteristic test uses each id for one table only: 4000000951 is always an adjustment and 6000000951 is always an account. A retrieve service that picked the record from the value alone, ignoring the characteristic type, would still satisfy it. The test should also cover a premise whose characteristics carry the same two values under the opposite types, and expect each description to follow the type's table. It should also fail clearly when a characteristic is missing from the answer or an unexpected one turns up. The existing expectations must stay.

The rule this test guards is that a foreign key characteristic is described through its characteristic type: the type CC-ADJ leads through its foreign key reference to CI_ADJ, and CC-ACCT leads to CI_ACCT. The value only says which record in that table is meant. The present rows never separate those two inputs. 4000000951 exists only in CI_ADJ and appears only under CC-ADJ; 6000000951 exists only in CI_ACCT and appears only under CC-ACCT. Knowing the value is therefore as good as knowing the type.

That leaves wrong implementations undetected. One that tried each table until it found the id would give the expected text for both values. So would one that remembered a description per type and reused it, since each type occurs once and on one premise only. The test claims that the type's reference decides, but its data cannot show it.

The sharpest data I can think of reuses the same two values the other way round. A second premise, 8000000952, gets 6000000951 under CC-ADJ and 4000000951 under CC-ACCT, with an adjustment and an account of those ids to point at. Fresh ids on the second premise would catch a description reused per type, but not a lookup by value alone. The swap catches both. For 4000000951 the present expectation is the adjustment's own info; on the second premise the same value must give ACCT_ID=4000000951. A description reused from the first premise's account would read ACCT_ID=6000000951 and fail.

There is a second, smaller gap in how the answer is checked. The descriptions land in a HashMap, and get returns null for a value that is not there. The adjustment's expected text comes from getInfo on the entity, and these rows give an adjustment only an id and a version, so I have no guarantee from the data that the text is anything but null. If it were null, a missing CC-ADJ characteristic would pass as null equal to null. An additional characteristic would also go unnoticed. Comparing the key set with the two expected values closes both holes, and it names the difference when it fails.

Both premises need the same reading steps: write the key file, run the service's read, and index PREMCHAR by CHAR_VAL_FK1. I move these into a helper that takes the premise id, so 8000000951 yields the same page body as today and 8000000952 differs only in the id. Indexing by value still works within one premise, because its two characteristics carry different values. It would not work if the swapped rows sat on the first premise, where two rows would share each key and one description would overwrite the other. That is why the swap needs a premise of its own.

I want the swapped case as its own test method, so a failure there does not hide behind the first one and its name says what broke. The setup then has to run once, because most of the rows are plain INSERT statements, and loading them twice into one store would probably hit duplicate keys. A BeforeAll method fits: it boots, creates CI_MD_TBL and loads the rows in the same order as now. The tests only read, so neither depends on the other having run.

The present checks stay as they are, on the first premise: the adjustment's info for 4000000951 and ACCT_ID=6000000951 for the account. For the second premise I compare the adjustment 6000000951 with its own entity's info in the same way. I do not assert that the two adjustments' texts differ, since nothing in the rows promises that; the account side carries the part of the proof that rests on a literal text.

The opening comment needs to follow. It speaks of a single premise and of the fixed text ACCT_ID=6000000951, and both would be wrong once a second premise expects another account id. I word the account's text there as the field name followed by the account's id, which holds for both.

@@ -1,9 +1,10 @@
 /*
  * Sets up metadata so that two foreign key characteristic types point, through foreign key
- * references, at the adjustment and account tables. It then gives a premise one characteristic of
- * each and reads the premise through the retrieve service. The answer's PREMCHAR list is indexed
- * by characteristic value, and each description is compared with the expected text: the
- * adjustment's own info string, and for the account the text "ACCT_ID=6000000951".
+ * references, at the adjustment and account tables. It then gives two premises one characteristic
+ * of each, the second premise with the two values swapped between the types, and reads each
+ * premise through the retrieve service. The answer's PREMCHAR list is indexed by characteristic
+ * value, and each description is compared with the expected text: the adjustment's own info
+ * string, and for the account the text "ACCT_ID=" followed by the account's id.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,21 +44,29 @@
             INSERT INTO CI_MD_CONST_FLD (CONST_ID, SEQ_NUM, FLD_NAME) VALUES ('CC-ADJ-PK', 1, 'ADJ_ID'), ('CC-ACCT-PK', 1, 'ACCT_ID');
             INSERT INTO CI_FK_REF (FK_REF_CD, TBL_NAME) VALUES ('CC-ADJ', 'CI_ADJ'), ('CC-ACCT', 'CI_ACCT');
             INSERT INTO CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG, FK_REF_CD, VERSION) VALUES ('CC-ADJ', 'FKV', 'CC-ADJ', 1), ('CC-ACCT', 'FKV', 'CC-ACCT', 1);
-            INSERT INTO CI_ADJ (ADJ_ID, VERSION) VALUES ('4000000951', 1);
-            INSERT INTO CI_ACCT (ACCT_ID, VERSION) VALUES ('6000000951', 1);
-            INSERT INTO CI_PREM (PREM_ID, VERSION) VALUES ('8000000951', 1);
+            INSERT INTO CI_ADJ (ADJ_ID, VERSION) VALUES ('4000000951', 1), ('6000000951', 1);
+            INSERT INTO CI_ACCT (ACCT_ID, VERSION) VALUES ('6000000951', 1), ('4000000951', 1);
+            INSERT INTO CI_PREM (PREM_ID, VERSION) VALUES ('8000000951', 1), ('8000000952', 1);
             INSERT INTO CI_PREM_CHAR (PREM_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL_FK1, VERSION) VALUES ('8000000951', 'CC-ADJ', DATE '2026-01-01', '4000000951', 1),
-                ('8000000951', 'CC-ACCT', DATE '2026-01-01', '6000000951', 1);
+                ('8000000951', 'CC-ACCT', DATE '2026-01-01', '6000000951', 1),
+                ('8000000952', 'CC-ADJ', DATE '2026-01-01', '6000000951', 1),
+                ('8000000952', 'CC-ACCT', DATE '2026-01-01', '4000000951', 1);
             """;
 
-    @Test
-    void describesTheForeignKeyCharacteristicByItsRecord() throws Exception {
+    /** Loads the rows once for all tests, since most of them are plain inserts. */
+    @BeforeAll
+    static void loadRows() throws Exception {
         Start.boot();
         // The metadata table is created before the rows are loaded, so the MERGE in ROWS has a
         // table to write to.
         H2EntityStore.createTablesFor("CI_MD_TBL");
         Start.loadSql(Files.writeString(Files.createTempFile("premise-rows", ".sql"), ROWS));
-        Path key = Files.writeString(Files.createTempFile("premise-key", ".xml"), "<pageBody><field name=\"PREM_ID\">8000000951</field></pageBody>");
+    }
+
+    /** Reads the premise and gives its characteristics' descriptions by characteristic value. */
+    private static Map<String, String> readDescriptions(String premiseId) throws Exception {
+        Path key = Files.writeString(Files.createTempFile("premise-key", ".xml"),
+                "<pageBody><field name=\"PREM_ID\">" + premiseId + "</field></pageBody>");
 
         PageBody page = Start.runService(RetrieveControlCentralPremiseInformationService.class.getName(), "read", key);
 
@@ -65,7 +76,25 @@
         for (DataElement characteristic : page.<DataElement>getList("PREMCHAR").getList()) {
             descriptions.put(characteristic.getString("CHAR_VAL_FK1"), characteristic.getString("CHAR_VAL_DESCR"));
         }
+        return descriptions;
+    }
+
+    @Test
+    void describesTheForeignKeyCharacteristicByItsRecord() throws Exception {
+        Map<String, String> descriptions = readDescriptions("8000000951");
+
+        assertEquals(Set.of("4000000951", "6000000951"), descriptions.keySet());
         assertEquals(new Adjustment_Id("4000000951").getEntity().getInfo(), descriptions.get("4000000951"));
         assertEquals("ACCT_ID=6000000951", descriptions.get("6000000951"));
     }
+
+    /** The same two values under the opposite types name records of the opposite tables. */
+    @Test
+    void takesTheTableFromTheCharacteristicTypeNotTheValue() throws Exception {
+        Map<String, String> descriptions = readDescriptions("8000000952");
+
+        assertEquals(Set.of("4000000951", "6000000951"), descriptions.keySet());
+        assertEquals("ACCT_ID=4000000951", descriptions.get("4000000951"));
+        assertEquals(new Adjustment_Id("6000000951").getEntity().getInfo(), descriptions.get("6000000951"));
+    }
 }
